The weather tests cover a refresh only when the second fix is good. Nothing checks what happens when a refresh hits a bad case after good weather is already shown: GPS gone, a fix with no address, or a retry after a weather page that failed. A regression there could wipe the shown weather or leave the error text stuck, and no test would catch it. The German-locale test also checks only the description, not the number that decimal commas could break. Add cases for these edges so the last good weather survives a bad refresh and a failure can be recovered from.

Right now every refresh in this class goes from one good fix to another. The first test launches on Times Square, waits for day5, then switches to a fix in France, clicks refreshButton and waits for France and 50. The failure cases, no GPS, no address and the far-north page without sunrise, are each tested only at launch, when the model is empty or holds a city set by hand. So the most likely real-world path goes untested: the user already sees weather, moves or loses the signal, taps refresh, and the new fix is unusable.

The weak spots fall into three groups. First, a refresh with GPS gone after a good update. At launch, the no-GPS test expects the settings alert, and after that launch the model holds nothing. After a good update, the app should probably still offer the alert and leave New York and 72 in the model rather than clearing them. Second, a refresh to a fix with no address. The launch test pins down that the model keeps "Before" and that today stays null. The same should hold when the model already holds a full forecast: getCity should stay "New York", getCountryCode "US", and the temperature 72. Third, a refresh after the sunrise failure. The current test stops once "Unable to get the weather." shows and day1 is null. It never checks that the app can recover. If the failure state stuck, for example a flag left set or the error view never replaced, the user would see the error forever.

The German-locale test is a fourth, smaller gap. Its name is about decimal commas, but its only assertion is that the description is "Partly Cloudy". A parser that reads a number with the wrong locale could still get the text right and the temperature wrong. The first test establishes that Times Square gives 72, so the locale test should assert the same number. I compare with getTemp() == 72 inside assertTrue instead of assertEquals, the same comparison the first test already makes with == 50 inside its runUntil condition. I am not sure of getTemp's return type, and if it is a double, JUnit's deprecated assertEquals(double, double) would be picked. I also leave out an overlay check in that test, because it does not run the extra 500 ms after its wait.

For the new refresh tests I reuse the file's own patterns rather than inventing new machinery. The lost-GPS and no-address ones each launch on TIMES_SQUARE, wait with runUntil on day5, run 500 ms, set the next fix with setFix and click refreshButton. The no-address case then runs 5000 ms, the same wait the launch test uses before it claims nothing happened. The lost-GPS case runs 1500 ms, matching noGpsShowsTheSettingsAlert. Waiting on a condition would be wrong for these two, because the outcome is that nothing changes, and runUntil has no condition to stop on. A fixed run is the only way to say "long enough that an update would have landed".

For the recovery case I can wait on a condition. The test launches on the far-north fix and waits for the error text. It then switches to Times Square, refreshes, waits for day5 and runs 500 ms. It then checks that the overlay contains "72°F" and no longer contains "Unable to get the weather." The negative check needs assertFalse, which the file does not yet import, so I add that static import beside the others. Waiting on day5 is safe here: the failed update stores no forecast, as the existing test asserts of day1, so day5 can only become non-null from the refresh.

The two problem fixes now appear in more than one test, so I lift them into constants next to TIMES_SQUARE, as SVALBARD and OPEN_OCEAN, each with a short Javadoc saying why it matters. The existing launch tests then use the constants. The far-north test's inline comment moves into the Javadoc, so no comment goes stale. The coordinates stay exactly 78.2232, 15.6267 and 0.5, -30.0, so whatever the harness returns for them is unchanged.

To make the expected values concrete: in the no-address refresh, the model holds New York, US and 72 before the click. Today nothing asserts what it holds afterwards. With the new test it must still read New York, US and 72 after 5000 ms, with locatingLabel VISIBLE, as in the launch case. In the recovery case, the overlay starts with the error text and no day1. Today the test ends there. Now, after the refresh, the overlay must show "72°F" and must not show the error. For the German locale, today any parse that yields "Partly Cloudy" passes. Now the same launch must also yield a temperature of exactly 72.

For the lost-GPS refresh I assert that ShadowAlertDialog.getLatestAlertDialog() is not null after the refresh, and that the model still reads New York and 72. I do not click the positive button again; the launch test already pins that the button opens ACTION_LOCATION_SOURCE_SETTINGS. Repeating it would test the same code twice. The new case is about keeping the data and still prompting. Because the launch had a fix, no alert should have come up before the click, so a non-null latest dialog comes from the refresh. That holds provided Robolectric resets the latest dialog between tests, which it probably does.

Some expectations I take from the existing launch tests and carry over to the refresh path, so they are assumptions about the app that the new tests will check rather than facts I know. One is that a refresh with no address leaves the locating label visible. Another is that a refresh with no GPS raises the same alert. If the app instead clears the model or skips the alert on refresh, these tests will say so, and that is the point of adding them.

Nothing about the existing assertions loosens. The first test keeps every check, and the far-north and no-address launch tests keep theirs; they only read their fix from a constant. The German test keeps the description check and the comment about stopping on the error text, and that comment stays true, since a failed parse still fails an assertion below instead of timing out. The new cases do not touch the harness methods. They call only setFix, launch, run, runUntil, texts, Model.getInstance, ShadowAlertDialog.getLatestAlertDialog, findViewById, performClick, getVisibility and the model accessors this file already uses.

Taken together, the class then covers no fix and no address both at launch and on a refresh from good data, and a page without sunrise at launch and before a refresh to a good fix. It also covers the locale number path. The last good weather surviving a bad refresh, and a failure never becoming permanent, are the two rules I want these tests to pin down.

@@ -7,6 +7,7 @@
 package us.syrofen.insweathus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
 	 * The fix used by most tests; the assertions expect New York, US, and 72°F for it.
 	 */
 	static final double[] TIMES_SQUARE = { 40.7585, -73.9850 };
+
+	/**
+	 * A far-north fix whose weather page carries no sunrise and sunset.
+	 */
+	static final double[] SVALBARD = { 78.2232, 15.6267 };
+
+	/**
+	 * A fix in the open ocean, for which no address is found.
+	 */
+	static final double[] OPEN_OCEAN = { 0.5, -30.0 };
 
 	@Test
 	public void fixGivesTheAddressAndWeatherInTheFirstTemplate() throws Exception {
@@ -75,6 +86,8 @@
 				|| texts(activity.findViewById(R.id.overlayLayout)).contains("Unable to get the weather."));
 
 		assertEquals("Partly Cloudy", Model.getInstance(context).today.getDescription());
+		// The temperature must parse to the same number as in an English locale.
+		assertTrue(Model.getInstance(context).today.getTemp() == 72);
 	}
 
 	@Test
@@ -93,9 +106,26 @@
 	}
 
 	@Test
+	public void losingGpsOnRefreshKeepsTheLastWeatherAndShowsTheSettingsAlert() throws Exception {
+		setFix(TIMES_SQUARE);
+		Activity activity = launch();
+		runUntil(() -> Model.getInstance(context).day5 != null);
+		run(500);
+
+		// The fix goes away before the refresh; the last weather stays and the alert comes up.
+		setFix(null);
+		activity.findViewById(R.id.refreshButton).performClick();
+		run(1500);
+
+		Model model = Model.getInstance(context);
+		assertEquals("New York", model.getCity());
+		assertTrue(model.today.getTemp() == 72);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pageWithoutSunriseFailsTheUpdateAndSaysSo() throws Exception {
-		// A far-north fix whose weather page carries no sunrise and sunset.
-		setFix(new double[] { 78.2232, 15.6267 });
+		setFix(SVALBARD);
 		Activity activity = launch();
 		runUntil(() -> texts(activity.findViewById(R.id.overlayLayout)).contains("Unable to get the weather."));
 
@@ -105,8 +135,26 @@
 	}
 
 	@Test
+	public void refreshAfterAFailedUpdateBringsTheWeather() throws Exception {
+		setFix(SVALBARD);
+		Activity activity = launch();
+		runUntil(() -> texts(activity.findViewById(R.id.overlayLayout)).contains("Unable to get the weather."));
+
+		// The failure must not stick: a refresh to a good fix fills the model and replaces the
+		// error text with the weather.
+		setFix(TIMES_SQUARE);
+		activity.findViewById(R.id.refreshButton).performClick();
+		runUntil(() -> Model.getInstance(context).day5 != null);
+		run(500);
+
+		List<String> shown = texts(activity.findViewById(R.id.overlayLayout));
+		assertTrue(shown.toString(), shown.contains("72°F"));
+		assertFalse(shown.toString(), shown.contains("Unable to get the weather."));
+	}
+
+	@Test
 	public void noAddressKeepsTheModelAndFetchesNoWeather() throws Exception {
-		setFix(new double[] { 0.5, -30.0 });
+		setFix(OPEN_OCEAN);
 		Activity activity = launch();
 		Model model = Model.getInstance(context);
 		// The city is set after launch; with no address for the fix, the model keeps it, fetches
@@ -118,4 +166,24 @@
 		assertNull(model.today);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.locatingLabel).getVisibility());
 	}
+
+	@Test
+	public void refreshToAFixWithNoAddressKeepsTheLastWeather() throws Exception {
+		setFix(TIMES_SQUARE);
+		Activity activity = launch();
+		runUntil(() -> Model.getInstance(context).day5 != null);
+		run(500);
+
+		// The new fix has no address; the model keeps New York and its weather, and the locating
+		// label stays shown as in the launch case.
+		setFix(OPEN_OCEAN);
+		activity.findViewById(R.id.refreshButton).performClick();
+		run(5000);
+
+		Model model = Model.getInstance(context);
+		assertEquals("New York", model.getCity());
+		assertEquals("US", model.getCountryCode());
+		assertTrue(model.today.getTemp() == 72);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.locatingLabel).getVisibility());
+	}
 }
